The sale live room's module holder has nineteen fields, and fifteen of them start null and stay null until something assigns them. The holder offers no way to ask which of them are still unfilled, so a half-assembled room looks the same as a complete one until some feature quietly does nothing. Let callers ask the holder which modules are still missing, by name and sorted into foundation, common and business modules, and whether one of those groups is complete. Asking must not alter, create or reject anything, and existing fields and construction must keep working unchanged.

The holder is the place where a sale live room is put together, and its header comment states the main fact: fifteen of the nineteen fields start null and stay null until something assigns them. Being nullable is reasonable here, because the holder is constructed before its modules exist. What is missing is any view of the whole. To learn whether the room is complete, a caller has to know all fifteen names and test each one.

That matters because a nullable module fails silently. Callers probably reach frogPresenter or shelfPresenter through a safe call, and a safe call on null simply does nothing. If the assembly skips one field, the symptom is a feature that never reacts, far away from the place where the assignment was forgotten. The holder declares all of these fields, so it is the natural place to answer the question.

I want the answer to be a query and not an enforcement. Some of the business modules may legitimately stay null in a given room, and nothing in the holder says which ones are mandatory. A method that throws on the first null would turn my guess about that into a crash. Returning names leaves the judgement to the caller, who knows what stage the room has reached.

A flat list of names would still be awkward, since a missing engine and a missing bullet screen differ in weight. The fields already suggest a division: the comments speak of 通用职能 and 业务职能, and the header points out that the controller, the corner stone and the engine carry their own annotations, @LiveController, @CornerStone and @LiveEngine. So I use three groups. FOUNDATION holds those three specially annotated fields, COMMON holds frogPresenter, and BUSINESS holds the remaining eleven nullable modules. Together they make up the fifteen.

The obvious alternative is to find the fields by reflection through @RoomModule. I decide against it for two reasons. The header says liveController carries only @LiveController, so a scan for @RoomModule would overlook it. Such a scan also depends on the annotation's retention, which is declared elsewhere and would still have to be checked. Explicit property references are checked by the compiler, and both name and get() on a KProperty0 work without the full Kotlin reflection library.

Another option is to record assignments as they happen, through custom setters or delegated properties. That is risky, because whatever fills the annotated fields may write to the backing field directly, in which case a setter never runs, and a delegate would change what the annotation is attached to. Reading the current values on demand gives the right answer however a field was filled. It also follows a field that is set back to null later.

For the same reason the three group lists are computed getters without backing fields. The holder gains no stored state, so anything that walks its fields still finds exactly the nineteen it finds today. The lists are private, and each call builds a short list of references. That cost is negligible for a question asked a few times per room.

The teacher video needs care. saleLiveTeacherVideoPresenter backs baseTeacherVideoPresenter, so both are null at the same time. If both were listed, one missing module would be reported twice under two names. I list only the backing field, because that is the one somebody has to assign, and I say so in its comment.

The four presenters that are built at construction are left out altogether. Their types are non-null, so a check on clearScreenPresenter could never find anything, and listing it would suggest otherwise. Their comment gets a sentence that explains the absence, so that nobody later takes it for an oversight.

Take a freshly constructed holder. Today a caller can only read individual fields and gets null from liveEngineManager, frogPresenter and the others. With the new query, missingModules() returns a map with three entries: FOUNDATION with liveController, liveCornerStonePresenter and liveEngineManager, COMMON with frogPresenter, and BUSINESS with eleven names from saleLiveTeacherVideoPresenter to webAppTransmitPresenter. isAssembled(ModuleGroup.FOUNDATION) is false.

Now suppose everything has been assigned except bulletScreenPresenter and shelfPresenter. The present code again gives just two nulls to whoever happens to read those two fields. The new map has the single entry BUSINESS with those two names, in that order, while isAssembled returns true for FOUNDATION and COMMON. Once both are assigned, the map is empty, because groups without gaps are dropped. An empty map therefore means that all fifteen are present.

Explicit lists have one weakness: a nullable module added later without an entry in a list is never reported. I accept that and state the rule in the class comment, where a person adding a field is likely to read it. The when over ModuleGroup is used as an expression, so a new group without a list does not compile. For callers nothing else changes. The sale live activity creates the holder with the no-argument constructor and keeps it under its concrete type, so that line compiles as before and the activity can use the query directly.

A test should pin down the fresh holder first, with all fifteen names in their groups and in order, and with none of the four eager presenters among them. It should then assign one field and check that only its name disappears, and set it back to null and check that the name returns. Assigning saleLiveTeacherVideoPresenter deserves its own case, to show that the teacher video is counted once. Presenters may be hard to construct in a plain unit test, so mocks are probably needed for the assigned cases, whereas the first case needs nothing beyond whatever the four eager presenters require.

@@ -3,7 +3,9 @@
  * ConanBaseSaleModuleHolder. Every field is tagged @RoomModule except liveController, which
  * carries only @LiveController, and the corner stone and engine fields also carry @CornerStone and
  * @LiveEngine. Fifteen of the nineteen fields start null and stay null until something assigns
- * them, while four presenters are built eagerly with non-null types.
+ * them, while four presenters are built eagerly with non-null types. The fifteen are sorted into
+ * foundation, common and business modules, and missingModules() names those that are still null,
+ * so a half-assembled room can be told from a complete one.
  */
 package com.vallenix.zebra.live.conan.sale
 
@@ -32,9 +34,13 @@
 import com.vallenix.zebra.live.room.annotation.LiveEngine
 import com.vallenix.zebra.live.room.annotation.RoomModule
 import com.vallenix.zebra.live.room.holder.IRoomModuleHolder
+import kotlin.reflect.KProperty0
 
 /**
  * module装配
+ *
+ * A nullable module added here also belongs in foundationModules, commonModules or
+ * businessModules; one that is in none of them is never reported as missing.
  *
  * @see ConanBaseSaleModuleHolder
  */
@@ -57,6 +63,7 @@
 
     /**
      * Backs baseTeacherVideoPresenter, so replacing it changes what the base getter returns.
+     * Only this field is listed in businessModules, so a missing teacher video is reported once.
      */
     @RoomModule
     var saleLiveTeacherVideoPresenter: SaleLiveTeacherVideoPresenter? = null
@@ -68,6 +75,12 @@
     var frogPresenter: FrogPresenter? = null
 
     /**
+     * The nullable modules of ModuleGroup.COMMON.
+     */
+    private val commonModules: List<KProperty0<Any?>>
+        get() = listOf(this::frogPresenter)
+
+    /**
      * 业务职能
      */
 
@@ -85,6 +98,17 @@
     @RoomModule
     var liveEngineManager: LiveEngineManager? = null
 
+    /**
+     * The nullable modules of ModuleGroup.FOUNDATION. liveController is no @RoomModule, but it is
+     * assigned from outside like the other two and is counted with them.
+     */
+    private val foundationModules: List<KProperty0<Any?>>
+        get() = listOf(
+            this::liveController,
+            this::liveCornerStonePresenter,
+            this::liveEngineManager
+        )
+
     @RoomModule
     var liveMercConnectivityPresenter: LiveMercConnectivityPresenter? = null
 
@@ -102,7 +126,8 @@
 
     /**
      * Built at construction with a non-null type, unlike the nullable fields above, so it can
-     * never be read as null; the same holds for the next three fields.
+     * never be read as null; the same holds for the next three fields. None of the four can be
+     * missing, so they are not listed in any module group.
      */
     @RoomModule
     var clearScreenPresenter: ClearScreenPresenter = ClearScreenPresenter()
@@ -127,4 +152,55 @@
 
     @RoomModule
     var webAppTransmitPresenter: WebAppTranmitPresenter? = null
+
+    /**
+     * The nullable modules of ModuleGroup.BUSINESS.
+     */
+    private val businessModules: List<KProperty0<Any?>>
+        get() = listOf(
+            this::saleLiveTeacherVideoPresenter,
+            this::headerPresenter,
+            this::liveChatPresenter,
+            this::liveMercConnectivityPresenter,
+            this::serverMsgDispatchPresenter,
+            this::notificationPresenter,
+            this::treasureBoxPresenter,
+            this::treasureBoardPresenter,
+            this::bulletScreenPresenter,
+            this::shelfPresenter,
+            this::webAppTransmitPresenter
+        )
+
+    /**
+     * Names the modules of every group that are still null right now. Groups without a gap are
+     * left out, so the map is empty once the whole room is assembled.
+     */
+    fun missingModules(): Map<ModuleGroup, List<String>> =
+        ModuleGroup.values()
+            .associate { it to missingModules(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Names the modules of one group that are still null right now.
+     */
+    fun missingModules(group: ModuleGroup): List<String> =
+        modulesOf(group).filter { it.get() == null }.map { it.name }
+
+    fun isAssembled(group: ModuleGroup): Boolean = missingModules(group).isEmpty()
+
+    private fun modulesOf(group: ModuleGroup): List<KProperty0<Any?>> =
+        when (group) {
+            ModuleGroup.FOUNDATION -> foundationModules
+            ModuleGroup.COMMON -> commonModules
+            ModuleGroup.BUSINESS -> businessModules
+        }
+
+    /**
+     * FOUNDATION is the controller, corner stone and engine; COMMON is 通用职能; BUSINESS is 业务职能.
+     */
+    enum class ModuleGroup {
+        FOUNDATION,
+        COMMON,
+        BUSINESS
+    }
 }
